The test that checks invalid LOD settings loops over an array of Runnables and calls assertThrows on each. The first setting that is wrongly accepted ends the loop, so the others are never checked. Refused-input checks should report every offender.

Today lodTwoRadiiUseTheLargerAndInvalidSettingsAreRefused puts seven bad calls into a `new Runnable[]{...}` array. It loops over them with `assertThrows(IllegalArgumentException.class, bad::run)`. The shape is awkward. A Runnable has to be adapted through a method reference, and the loop is plain control flow with no reporting of its own. If `d.withMinSegments(2)` were accepted by mistake, the first assertion would fail and the loop would stop. The six calls after it would never run, and the failure report would hide whether the other guards still hold. The matrix test has the same kind of check for a too-short clip matrix: `fromClipMatrixColumnMajor(new float[15])`. It spells out `assertThrows(IllegalArgumentException.class, ...)` a second time.

I want one small helper in the test class that takes Executables and asserts that each one is refused. It wraps every check in JUnit's `assertAll`, so all of them run and every failure is gathered into one report. Both refusal checks then read the same way, and the Runnable array and the loop go away. I considered turning the settings into a parameterized test. CsvSource cannot carry lambdas, though, and a method source with named functions costs more machinery than seven one-liners deserve. A plain helper keeps the calls right next to the test that owns them.

The helper maps each call to `() -> assertThrows(IllegalArgumentException.class, call)`. I give `map` an explicit `<Executable>` witness so the Stream overload of `assertAll` resolves cleanly. The new imports are `org.junit.jupiter.api.function.Executable` and `java.util.Arrays`. The lambdas in the LOD test already fit Executable, because each is a method invocation whose result is discarded. No check is dropped: the same seven settings and the same short matrix must still throw IllegalArgumentException.

Take the case where `withMinSegments(2)` and `withReferenceDistance(-1)` are both wrongly accepted. Under the present loop the test reports only the first failure and never evaluates the NaN cases. Under the helper, all seven calls run, and the resulting multiple-failures error lists both missing exceptions. When everything is refused, both versions pass silently.

@@ -4,12 +4,20 @@
 import com.github.calberex.hoverlay.core.math.Vec3d;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CullingTest {
+
+    /** Asserts that every call is refused, reporting each one that is not instead of stopping at the first. */
+    static void assertRefused(Executable... calls) {
+        assertAll(Arrays.stream(calls).<Executable>map(call -> () -> assertThrows(IllegalArgumentException.class, call)));
+    }
 
     static Aabb cubeAt(double x, double y, double z, double half) {
         return new Aabb(x - half, y - half, z - half, x + half, y + half, z + half);
@@ -76,7 +84,7 @@
         Frustum f = MatrixFrustum.fromProjViewColumnMajor(PROJ, LOOK_EAST);
         // Spans z -14..-6 at depth 10, across the left plane at z = -10.
         assertTrue(f.intersects(new Aabb(9.5, -0.5, -14, 10.5, 0.5, -6)));
-        assertThrows(IllegalArgumentException.class, () -> MatrixFrustum.fromClipMatrixColumnMajor(new float[15]));
+        assertRefused(() -> MatrixFrustum.fromClipMatrixColumnMajor(new float[15]));
     }
 
     @ParameterizedTest
@@ -98,14 +106,13 @@
         assertEquals(62, LodSettings.DEFAULT.circleSegmentsAt(2, -5, 0));
 
         LodSettings d = LodSettings.DEFAULT;
-        for (Runnable bad : new Runnable[]{
+        assertRefused(
                 () -> d.withMinSegments(2),
                 () -> d.withMinSegments(257),
                 () -> d.withMaxSegments(31),
                 () -> d.withSegmentsPerUnit(0),
                 () -> d.withSegmentsPerUnit(Double.NaN),
                 () -> d.withReferenceDistance(-1),
-                () -> d.withReferenceDistance(Double.NaN)})
-            assertThrows(IllegalArgumentException.class, bad::run);
+                () -> d.withReferenceDistance(Double.NaN));
     }
 }
